Every toast disappears after the short duration, whatever it says. That suits a two-word notice, but a full sentence telling the user to restart the app, or an error worth reading, can vanish before it has been read, and callers have no way to ask for more time.

Let callers request a toast that stays up for the platform's long duration. It should work for plain, warning and error messages, for a plain message given as a string resource, and for any of the existing toast types. Existing calls must keep the short duration and their current look.

The toast is built in `showToast(String message, int type)`, and right after `new Toast(mContext)` it gets `mToast.setDuration(Toast.LENGTH_SHORT)`. That constant is fixed, and the method takes only a message and a type, so nothing a caller passes can affect how long the message stays up. The type decides the look, and the time on screen is the same for all of them. The platform offers exactly two durations, and this class only ever uses the shorter one.

The need shows in what callers pass. The IP settings screen shows "你需要重启应用socket ip才会生效", a whole sentence that tells the user to do something, while the network callback shows "连接超时", which is read at a glance. Both get the same time on screen today. The second is fine as it is; the first is the sort of message that deserves longer. I leave both callers alone, because which messages should move to the long duration is a decision for each call site.

One alternative is to derive the duration from the message length inside the class. It needs no new methods, but it would silently change how long existing toasts stay up, and any threshold would be arbitrary, since a Chinese sentence and an English one of equal reading time differ a lot in character count. Another is to add more type codes for long versions of the looks. That mixes two independent choices into one number and would mean repeating every styling branch. A separate choice of duration that defaults to short avoids both problems.

For the full method I take a `boolean isLong` as a third parameter instead of an int holding a `Toast` constant. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, and 1 is also a valid type here, so two adjacent ints could be swapped and still compile. A boolean makes that mistake a compile error. It also fits what the platform supports: `setDuration` is meant for those two constants, so an int would wrongly suggest that milliseconds are accepted.

The existing two-argument `showToast` stays public with the same signature and passes `false`, so its callers still get `LENGTH_SHORT`. On top of the full method come `showToastLong`, `showToastWaringLong` and `showToastErrorLong`, which use types 1, 2 and 3 with `true`. I keep the spelling `Waring` to match the drawable and method names already in use. `showToastLong` also accepts a string resource, resolved through the application context just as `showToast(int textRes)` does. The centred types 4 and 5 get no named long variant; the three-argument method covers them, and more names can follow if someone wants them.

Take `showToast("连接超时", 2)`. Under the present lines it sets `Toast.LENGTH_SHORT`. Under the new ones it goes through the three-argument method with `isLong` false and sets `Toast.LENGTH_SHORT` again. For `showToastLong("你需要重启应用socket ip才会生效")` there is no equivalent today, as the closest call, type 1, can only be short. With the change it arrives as type 1 with `isLong` true and sets `Toast.LENGTH_LONG`, with the styling still chosen by the type alone.

A long toast does not hold up the ones after it. The full method still begins with `cancelToast()`, so a later message replaces a long one immediately, and a caller can still cancel it directly. I think that is right, because a newer message should not wait behind an older one. The duration is also applied to a `Toast` created after that cancel, so a long setting cannot leak into the next short call. The `@SuppressLint` annotation moves along with the method body, and the comment at the top of the file has to mention duration, since the other show methods no longer fix only the type or resolve a resource.

A test should pin down that the two-argument call yields a toast whose `getDuration()` is `LENGTH_SHORT`, that each long variant yields `LENGTH_LONG`, and that a short call straight after a long one is short again. It is also worth asserting that the string and resource forms of `showToastLong` show the same text. This probably needs a device or a simulated Android runtime, since the class inflates a real layout.

@@ -2,8 +2,9 @@
  * Shows one custom-layout Toast at a time, using the application context from BaseApplication.
  * Every showToast call cancels the previous toast and builds a new one from toast_custom_common.
  * It then styles the text view by type: types 1, 2 and 3 get black text with normal, warning or
- * error backgrounds, and types 4 and 5 are centred with white text. The other public methods only
- * fix the type or resolve a string resource before calling that method.
+ * error backgrounds, and types 4 and 5 are centred with white text. A toast is short unless the
+ * caller asks for a long one. The other show methods only fix the type or the duration, or resolve
+ * a string resource, before calling showToast.
  */
 package com.cj.common.utils;
 
@@ -36,6 +37,14 @@
     public void showToast(int textRes){
         showToast(BaseApplication.getAppContext().getString(textRes));
     }
+
+    /**
+     * Same as showToast(int), but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public void showToastLong(int textRes) {
+        showToastLong(BaseApplication.getAppContext().getString(textRes));
+    }
+
     public void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
@@ -72,15 +81,39 @@
         showToast(message, 3);
     }
 
+    /**
+     * The Long variants keep the toast up for Toast.LENGTH_LONG, for messages that need more
+     * reading time. The look is the same as for the short toast of that type.
+     */
+    public void showToastLong(String message) {
+        showToast(message, 1, true);
+    }
+
+    public void showToastWaringLong(String message) {
+        showToast(message, 2, true);
+    }
+
+    public void showToastErrorLong(String message) {
+        showToast(message, 3, true);
+    }
+
+    public void showToast(String message, int type) {
+        showToast(message, type, false);
+    }
+
+    /**
+     * The type picks the look and isLong picks the duration. isLong is a boolean because the
+     * Toast.LENGTH_ constants are plain ints and could be swapped with type unnoticed.
+     */
     @SuppressLint("ResourceAsColor")
-    public void showToast(String message, int type) {
+    public void showToast(String message, int type, boolean isLong) {
         // cancelToast sets mToast to null, so the null check below always passes and every call
         // inflates a fresh layout and Toast.
         cancelToast();
         Context mContext = BaseApplication.getAppContext();
         if (mToast == null) {
             mToast = new Toast(mContext);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.toast_custom_common, null);
             mTvToast = layout.findViewById(R.id.tvCustomToast);
             mToast.setView(layout);
